The area-creation test proves less than it seems to. Its only overlap box touches both areas, so it still passes if creation checks against just one of them. It also never confirms that a refused selection leaves no area behind. The test should catch both faults.

Today createRefusesOverlapsAndFlatAreas tries two selections. The first is 5 60 5 to 25 70 15, which spans x 5 to 25 and so overlaps area 1 (x 0 to 10) and area 2 (x 20 to 30) together. The second is the flat box 40 60 0 to 50 60 10. The test checks only the printed replies, "The selection overlaps another area" and "The area is too small.". If the overlap check stopped after the first stored area, or only looked at the most recent one, the spanning box would still be refused and the test would stay green. The same happens if the command printed the refusal but still stored the box, because nothing looks at what was kept.

I keep the spanning case as it is and add one box per area that touches only that area. The box 5 60 5 to 15 70 15 overlaps area 1 over x 5 to 10 and z 5 to 10. It ends at x 15, short of area 2's x 20. The box 25 60 5 to 35 70 15 overlaps area 2 over x 25 to 30 and z 5 to 10. It starts at x 25, well past area 1's x 10. Both share the full height 60 to 70 with the areas they hit, so each one can only be refused through its own area. I avoid boxes that merely share a face with an area, since the test states nothing about whether touching counts as overlapping.

After all the refusals I check what was kept in two ways. The admin reply must still say "Total des areas: 2", which covers what the plug-in holds in memory. A count over the area table must still give "2", which covers the database. Another test already reads that count while the server runs and sees a deletion at once, so writes probably reach the database right away and the query is meaningful here. If a refused box had been stored, the count would read 3 or more and the test would fail.

No existing check is dropped or loosened, and the setup stays as it is. A new comment is added after the overlap case to describe the two new single-area boxes.

@@ -46,9 +46,21 @@
         // 25 with area 2.
         assertTrue(server.run("as Alice jaltano area create 5 60 5 25 70 15")
                 .contains("The selection overlaps another area"));
+        // Each of these boxes overlaps a single area, so every area must be checked on its own:
+        // x 5 to 15 reaches into area 1 but stops short of area 2 at x 20, and x 25 to 35 reaches
+        // into area 2 but starts well past area 1 at x 10.
+        assertTrue(server.run("as Alice jaltano area create 5 60 5 15 70 15")
+                .contains("The selection overlaps another area"));
+        assertTrue(server.run("as Alice jaltano area create 25 60 5 35 70 15")
+                .contains("The selection overlaps another area"));
         // Both corners have y 60, giving a box of zero height; it touches no other area, so the
         // refusal comes from its size alone.
         assertTrue(server.run("as Alice jaltano area create 40 60 0 50 60 10").contains("The area is too small."));
+        // None of the refused boxes may be kept: the plug-in and the database still hold only the
+        // two areas created at the start.
+        String admin = server.run("as Alice jaltano area admin");
+        assertTrue(admin.contains("Total des areas: 2"), admin);
+        assertEquals("2", TestServer.query(folder, "SELECT COUNT(*) FROM area"));
     }
 
     @Test
